The adapter tests cover only two paths: a set, append and remove sequence, and a first page replacing the empty row. Several cases the list's users rely on are left unchecked. Nobody verifies that a fresh first page wipes out earlier appended pages. Nobody verifies that clearing the data brings the empty row back, that an empty page leaves the empty row alone, or that a list with no empty view shows nothing at all when it has no data. The rows on screen in these cases should be pinned down, so that a change to the adapter's empty-row or paging bookkeeping cannot break them unnoticed.

The test class drives the adapter through a small subclass that turns each String in dataItemList into a TextView's text. Each test lays the RecyclerView out at a fixed size and reads the child texts back in order. That makes the assertions about the rows the list really shows, which is the right level for this adapter. Its interesting behaviour is probably the interplay between the data list, the optional empty view and the notifications that make the RecyclerView redraw.

Only two tests exist today. The first sets a, b, appends c, d, then removes b from the caller's list and sets it again. The second sets an empty view, sets an empty list, and checks that the first page replaces the "empty" row instead of following it. Both are useful, but several transitions between states are never exercised, and those transitions are where an adapter like this usually goes wrong.

The first gap is replacement after paging. The existing test calls updateData twice, but the second call passes the same list object the test kept, so every row it expects is already in that list. No test checks that updateData with a brand new list drops rows that arrived through addData. If the adapter only swapped the rows from the last updateData, the current tests would not notice. I want a case that sets a, b, appends c, then sets x, y and expects exactly x, y. Then it appends z and expects x, y, z, so the append position after a replacement is pinned down too.

The second gap is the empty row coming back. Today the test only goes from empty to data. The reverse, data to empty, is what happens when a user clears a filter or a refresh returns nothing. With an empty view set, updateData with a, b should show a, b, with no "empty" row alongside them. Then updateData with an empty list should show only "empty". After that, an appended page c should again replace the empty row and show just c. That proves the empty-row handling works more than once and not only on the first page.

Third, an empty page. A paging caller can receive an empty last page and still call addData. If the adapter treated any addData as leaving the empty state, an empty page could drop the empty row and leave a blank list, or the row count and the data could disagree. The case I want sets the empty view, sets an empty list, expects "empty", then adds an empty page with the same 20 the other tests pass and still expects "empty".

Fourth, the opposite configuration. Every case that reaches an empty data list today sets an empty view first, so nothing checks that a list without one shows zero rows rather than a stray placeholder. The new case sets an empty list and expects an empty result. It adds an empty page and still expects nothing, then adds a and expects a. To compare against "no rows" I use new ArrayList<String>(), because List.equals compares elements regardless of implementation. That keeps the file free of a new import.

I also extend the existing first-page test slightly. After the empty row has been replaced by a, b, adding c should give a, b, c. That confirms the replacement does not leave the adapter in a special mode that, say, keeps replacing on every page. It only adds a check and loosens none.

I considered asserting adapter.getItemCount() next to the shown texts inside shownTexts. It is a plain RecyclerView.Adapter method. But the count with an empty view set is an internal convention of the adapter, probably one row, and pinning it would test bookkeeping rather than what the user sees. The child texts already capture the visible outcome, and the 2000 pixel height keeps every row of these short lists laid out, so the child count equals the shown row count. I leave shownTexts as it is.

The page size argument deserves care. Every existing call passes 20 with fewer than 20 items, and the expectations show no extra row. So pages smaller than 20 probably do not add a footer or loading row, or the cast to TextView in shownTexts would fail. I keep every new page under 20 items and keep passing 20, so the new cases stay on the path the current tests already show to be clean. A full page could well bring in a load-more row, and that belongs in a separate test once its behaviour is decided.

Some setup now repeats in many tests. Every test builds a RecyclerView from RuntimeEnvironment.getApplication(), and three need a TextView with the text "empty". I add two small static helpers next to listWithAdapter: one returns a new RecyclerView on the application context, and one returns the "empty" TextView for a list's context. The two existing tests switch to them so all tests read the same way. Their behaviour is unchanged, because the helpers make exactly the same objects the inline code made. The class comment at the top also gets a sentence saying the transitions between data, empty data and appended pages are covered, since it currently only describes the mechanics.

Concretely, here are the results under the current and new setups. In the replacement case, the sequence updateData(a, b), addData(c, 20), updateData(x, y) has no assertion today. With the new test, the list must read x, y, and any leftover c fails it. In the clearing case, empty view set, updateData(a, b), updateData(empty list) is also unchecked today. The new test requires exactly the single row "empty", and a later addData(c, 20) requires exactly c.

None of this touches the adapter or any name other code could use. TextAdapter, shownTexts and listWithAdapter keep their signatures, and the two new helpers are private static methods in the test class. If any new expectation fails against the current adapter, the adapter has a real gap in these transitions, and that is the signal these tests exist to give.

@@ -3,7 +3,9 @@
  * of a TextView. Each test attaches the adapter to a RecyclerView with a LinearLayoutManager and
  * changes the data through updateData, addData or setEmptyView. It then lays the list out and
  * reads the child texts in order, so the assertions see the rows the list actually shows, not just
- * the adapter's data.
+ * the adapter's data. Besides plain set and append, the cases cover the transitions between data,
+ * empty data and appended pages: a fresh first page replacing earlier pages, the empty row coming
+ * back when the data is cleared, empty pages, and lists that have no empty view at all.
  */
 package com.cyrotec.app.plugin.common.adapter;
 
@@ -69,6 +71,17 @@
         return texts;
     }
 
+    private static RecyclerView newList() {
+        return new RecyclerView(RuntimeEnvironment.getApplication());
+    }
+
+    /** Makes the view used as the empty row; it shows the text "empty". */
+    private static TextView emptyRow(RecyclerView list) {
+        TextView empty = new TextView(list.getContext());
+        empty.setText("empty");
+        return empty;
+    }
+
     private static TextAdapter listWithAdapter(RecyclerView list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext());
         list.setLayoutManager(layoutManager);
@@ -79,7 +92,7 @@
 
     @Test
     public void setAppendAndRemoveReachTheList() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView list = newList();
         TextAdapter adapter = listWithAdapter(list);
 
         // The list is mutable and kept by the test, so an entry can later be removed from it and
@@ -100,11 +113,42 @@
     }
 
     @Test
+    public void updateDataReplacesEveryEarlierPage() {
+        RecyclerView list = newList();
+        TextAdapter adapter = listWithAdapter(list);
+        adapter.updateData(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addData(new ArrayList<>(Arrays.asList("c")), 20);
+        assertEquals(Arrays.asList("a", "b", "c"), shownTexts(list));
+
+        // A fresh first page must drop both the earlier first page and the appended one, not only
+        // the rows that came from the earlier updateData.
+        adapter.updateData(new ArrayList<>(Arrays.asList("x", "y")));
+        assertEquals(Arrays.asList("x", "y"), shownTexts(list));
+
+        // Appending after the replacement continues from the new rows.
+        adapter.addData(new ArrayList<>(Arrays.asList("z")), 20);
+        assertEquals(Arrays.asList("x", "y", "z"), shownTexts(list));
+    }
+
+    @Test
+    public void withoutAnEmptyViewAnEmptyListShowsNoRows() {
+        RecyclerView list = newList();
+        TextAdapter adapter = listWithAdapter(list);
+        adapter.updateData(new ArrayList<>());
+        assertEquals(new ArrayList<String>(), shownTexts(list));
+
+        // An empty page adds nothing, and the next real page is shown on its own.
+        adapter.addData(new ArrayList<>(), 20);
+        assertEquals(new ArrayList<String>(), shownTexts(list));
+        adapter.addData(new ArrayList<>(Arrays.asList("a")), 20);
+        assertEquals(Arrays.asList("a"), shownTexts(list));
+    }
+
+    @Test
     public void aFirstPageAddedToAnEmptyListReplacesTheEmptyRow() {
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView list = newList();
         TextAdapter adapter = listWithAdapter(list);
-        TextView empty = new TextView(list.getContext());
-        empty.setText("empty");
+        TextView empty = emptyRow(list);
         // With an empty view set and an empty list, the list shows that view as its only row, with
         // the text "empty".
         adapter.setEmptyView(empty);
@@ -115,5 +159,41 @@
         // b are shown.
         adapter.addData(new ArrayList<>(Arrays.asList("a", "b")), 20);
         assertEquals(Arrays.asList("a", "b"), shownTexts(list));
+
+        // Later pages append after the first one as usual, with no empty row coming back.
+        adapter.addData(new ArrayList<>(Arrays.asList("c")), 20);
+        assertEquals(Arrays.asList("a", "b", "c"), shownTexts(list));
+    }
+
+    @Test
+    public void clearingTheDataBringsBackTheEmptyRow() {
+        RecyclerView list = newList();
+        TextAdapter adapter = listWithAdapter(list);
+        adapter.setEmptyView(emptyRow(list));
+
+        // With data present the empty row is not shown alongside it.
+        adapter.updateData(new ArrayList<>(Arrays.asList("a", "b")));
+        assertEquals(Arrays.asList("a", "b"), shownTexts(list));
+
+        // Setting an empty list afterwards shows the empty row again as the only row.
+        adapter.updateData(new ArrayList<>());
+        assertEquals(Arrays.asList("empty"), shownTexts(list));
+
+        // And the next page replaces it once more instead of following it.
+        adapter.addData(new ArrayList<>(Arrays.asList("c")), 20);
+        assertEquals(Arrays.asList("c"), shownTexts(list));
+    }
+
+    @Test
+    public void anEmptyPageKeepsTheEmptyRow() {
+        RecyclerView list = newList();
+        TextAdapter adapter = listWithAdapter(list);
+        adapter.setEmptyView(emptyRow(list));
+        adapter.updateData(new ArrayList<>());
+        assertEquals(Arrays.asList("empty"), shownTexts(list));
+
+        // A page with no items leaves the data empty, so the empty row must stay as it is.
+        adapter.addData(new ArrayList<>(), 20);
+        assertEquals(Arrays.asList("empty"), shownTexts(list));
     }
 }
